When the bookmark being edited has the same stored URL as another bookmark, the edit form does not show it. The user sees only the selected entry's own fields and can easily keep duplicates without noticing. The form should say below the URL field, by name, which other bookmarks are stored with the same URL. It should show nothing extra when the URL is unique or blank.

The URL row passes `bookmarks[activity.selectedTab].startURL` to `InputText` as its starting text, and the form closes right after that row. Nothing there compares the selected entry with the rest of `bookmarks`, although the form already holds the whole list. A duplicate therefore looks exactly like any other bookmark. `BookMarksActivity` builds the form from its `startPages` list and invokes it, so the information is already in hand and the constructor can stay as it is.

I want a small private composable, placed in the column directly under the URL row, that collects every entry except the selected one whose `startURL` equals the selected one's. It has to exclude the selected entry by index and not by comparing the entries themselves. If `StartData` compares by content, which is possible but would have to be checked, two identical bookmarks would count as the same entry and the most obvious duplicate would be missed. Comparing the text being typed would be more immediate, but that text goes through `BookMarksUrlChanged` into a draft. I would have to confirm that the draft is observable by Compose before relying on it. The stored value is what the field starts from, so I compare stored values and say so in the comments.

Suppose the list holds News, Weather and Daily, where News and Daily have the same `startURL` and Weather has a different one. With `selectedTab` at 0, the form today ends after the URL row and gives no sign of Daily. With the hint, the line "Also saved as: Daily" appears under the row. With `selectedTab` at 1, no other entry matches, so the helper returns before it emits anything, and the column gains neither text nor extra space.

A few cases need care. Two entries with blank URLs are equal as strings but are not a useful duplicate, so a blank `startURL` gives no hint. A matching bookmark with a blank name would leave the message hanging after the colon, so it is shown as "(no name)". Several matches are joined with commas in list order. The comparison is exact: a trailing slash or a difference in letter case makes two URLs distinct, because guessing which addresses are equivalent could produce a wrong hint. The helper reads `bookmarks[activity.selectedTab]` just as the URL row does, so it needs the same valid index and adds no new requirement. The hint only informs, and it neither blocks saving nor changes an entry.

A Compose test should pin down the matching pair, the unique URL, two blank URLs, an unnamed match and two entries with equal content. It should also check that typing a different URL leaves the hint alone, since the hint describes stored data. Whether the hint refreshes immediately after a save probably depends on how the entry is updated in the list, and that still has to be checked. The file's opening comment should mention the hint and its basis, so that nobody later mistakes it for live validation of the input.

@@ -4,7 +4,8 @@
  * Typing does not change the bookmark itself. BookMarksNameChanged and BookMarksUrlChanged write
  * the text into the activity's draftTitle and draftUrl, and BookMarksSaveStartAction later copies
  * each non-empty draft into the entry. Both rows read activity.selectedTab, so it must be a valid
- * index into bookmarks whenever the form composes.
+ * index into bookmarks whenever the form composes. Below the URL row, a hint names the other
+ * bookmarks stored with the same startURL. It compares stored values, not the text being typed.
  */
 package com.cyladex.quickdlbrowser.browser
 
@@ -70,6 +71,30 @@
                     // startURL stays as it was.
                     com.cyladex.quickdlbrowser.ui.InputText(bookmarks[activity.selectedTab].startURL, "Please enter a URL", com.cyladex.quickdlbrowser.browser.BookMarksUrlChanged(activity))
                 }
+                SharedUrlHint()
+            }
+        }
+    }
+
+    /**
+     * Names the other bookmarks whose stored startURL equals the selected one's. Emits nothing
+     * when there are none, or when the selected startURL is blank.
+     */
+    @Composable
+    private fun SharedUrlHint(): Unit {
+        val selected = activity.selectedTab
+        val url = bookmarks[selected].startURL
+        if (url.isBlank()) return
+        // The selected entry is left out by index, so an entry with equal content still counts.
+        val others = bookmarks.filterIndexed { index, entry -> index != selected && entry.startURL == url }
+        if (others.isEmpty()) return
+        val names = others.joinToString { entry -> entry.startName.ifBlank { "(no name)" } }
+        Column {
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(6.dp))
+            Row {
+                // Same 12 dp inset as the labels in the rows above.
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
+                Text(text = "Also saved as: $names")
             }
         }
     }
